The share tests check less than they look like they check. The multi-document PDF test checks the size of only one page in the first document and only the width of the second. It also picks each file with an inline index trick that would pass over a duplicate or missing file without saying so. Nothing checks that sharing part of a selection leaves the other documents alone, or that the remembered app is the one actually chosen when several are offered. These cases should be covered so that a regression in export or app memory fails clearly.

The class drives the share dialog the way a user does and then reads the exported files back from disk. Three things in it are loose.

The first is how it checks PDF page sizes. In the multi-document test, Doc1 has two pages with code 2 (A4) and Doc2 has one page with code 1 (Letter). The assertions look at page 2 of Doc1 for both dimensions and at page 1 of Doc2 for its width only. A bug that gave Doc1's first page the wrong size, or that kept Letter's width but used the wrong height, would pass. The test's comment already says "595 by 842 points is A4 and a width of 612 points is US Letter". The Letter height of 792 points is the same standard, and the test simply never asks for it. Only Doc1 is checked for encryption, although neither PDF should be encrypted for a free user with no password.

The second is how the test matches each shared URI to its document. It uses `uris.get(uris.get(0).getPath().contains("Doc1") ? 0 : 1)` for Doc1 and the opposite index for Doc2. That only looks at the first URI. Suppose both URIs pointed into Doc1, because of an export bug that wrote one document twice. The ternary would still pick index 0 for "Doc1" and index 1 for "Doc2". The Doc2 reader would then open a two-page Doc1 PDF, and the first failure would be `assertEquals(1, doc2.getNumberOfPages())` reporting 2. That message points at page counts, not at the real fault, which is a missing Doc2 file. I want a lookup that finds the URI whose path names the document, and that fails with a plain message when there is none or more than one.

The third is the text share. It reads `EXTRA_STREAM` as a single `Uri` and, if that is null, falls back to element 0 of the list form. If the list form came back with two files, the test would silently take the first. Only page 1 has a text file, and the comment says it is written into one file named after the document. So exactly one stream is expected, and the test should say so.

I will add two small static helpers beside `fileOf`. The first, `streams`, turns a send intent into a list of URIs whatever form it uses. It reads the single parcelable first, as the text test does today, and falls back to the parcelable array list. That keeps the order the text test already relies on, and it lets every test count the streams the same way. The second, `uriFor`, walks the list and returns the one URI whose path contains the given name. On a second match it fails with "two files for" plus the name, through `assertNull`. On no match it fails with "no file for" plus the name, through `assertNotNull`. That needs one new static import, `assertNull`, next to the existing ones. I considered putting the lookup inline in each test. But the same pairing is needed in the first test and in a new test, and the ternary it replaces is already hard to read.

In the first test, the two `PdfReader` lines become `uriFor(uris, "Doc1")` and `uriFor(uris, "Doc2")`. The page-size checks become a loop over both pages of Doc1 for 595 by 842, plus a 792 height check for Doc2 and an encryption check on Doc2. Every assertion that was there stays: Doc1's page count of 2, page 2's A4 size, Doc2's page count of 1 and its 612 width, and Doc1 not encrypted. Only new assertions are added around them. The comment about A4 and Letter is reworded to match, since it now names the Letter height too.

Take the order the old code sees, uris = [.../Doc2/..., .../Doc1/...]. The first path does not contain "Doc1", so the old code picks index 1 for Doc1 and index 0 for Doc2. The new code gets the same pairing by matching names. Now take uris = [.../Doc1/a, .../Doc1/b]. The old code picks index 0 and index 1 and fails later on a page count. The new code fails at once with "two files for Doc1" when it scans for Doc1.

In the text test, the four lines that read the stream become a call to `streams(text)`, an assertion that its size is 1, and then element 0. The comment is reworded, because both forms are still accepted but now only one file is allowed. The assertions on the file's contents and its name `Doc1.txt` are unchanged.

The first new case covers sharing part of a selection. It builds the same two documents as the first test and loads them with `loadItems`, asserting that there are two. It then passes only the first one to the dialog, as a new list built from `subList(0, 1)`. Which document comes first is up to `loadItems`, and I do not want the test to depend on that order. So the test reads the answer from the shared file instead. If the file is named Doc1.pdf the shared document is Doc1, otherwise Doc2, and the other one is whichever remains.

From there, the test asserts that exactly one stream came back and that it sits at the document's own folder under its own name. That is the layout the locked-app test already expects for a single document at `docs + "Doc1/Doc1.pdf"`. It also asserts the page count that matches the document: 2 for Doc1, 1 for Doc2. Finally, it asserts that the left-out document's folder has no PDF. Building the expected file with `new File(docs + shared, shared + ".pdf")` gives the same path string as the locked-app test, because `docs` ends with a slash and `File` joins parent and child with one. The stream is read through `streams`, so the test does not care whether a single selection arrives as SEND or SEND_MULTIPLE. I deliberately do not assert the action, because no existing test pins it for a single document.

The second new case covers the remembered app when more than one app accepts PDFs. With only one app registered, the first test cannot tell "remembers the chosen app" apart from "remembers the first app listed" or "remembers every app". I register two PDF apps and assert that the dialog offers both. The mail-me test already reads `getAdapter().getItemCount()` on this list the same way. Then the test taps row 1 rather than row 0.

The package that actually received the intent is whatever `send.getComponent()` names. The test asserts that it is one of the two registered packages and that the shared file is Doc1.pdf in its folder. A second dialog must then show exactly one entry in `selectedApps`, with that package as its subtitle, and the recent list must be visible. These are the same assertions the first test makes, but here they compare against the package that was really chosen, not a constant. The order in which the shadow package manager returns the two apps therefore does not matter.

I leave the gold, password and purchase tests alone. They already read their single stream with `getParcelableExtra`, which is correct for them, and their checks are not what this work is about. The xmp option test is also untouched. The second new case goes just before it, so the share cases stay together.

Edge cases are mostly about the helpers. `streams` returns whatever the list form gives when there is no single stream. If an intent carried neither, the caller's size check would fail with a null pointer, as the old text code did. `uriFor` matches on a substring of the path, as the ternary did, so the names must not contain each other. "Doc1" and "Doc2" do not. What the new checks pin down is that every page of a shared PDF gets the size its code gives, that each selected document yields exactly one file, that unselected documents are left alone, and that app memory follows the user's choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,29 @@
         return new File(FileUtil.getExternalDir(activity), uri.getPath().substring("/external_files/".length()));
     }
 
+    /** The streams a send intent carries, whether it holds one URI or a list of them. */
+    static ArrayList<Uri> streams(Intent send) {
+        Uri one = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (one == null)
+            return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(one);
+        return uris;
+    }
+
+    /** The one shared URI whose path names the given document; two matches or none fail. */
+    static Uri uriFor(ArrayList<Uri> uris, String name) {
+        Uri found = null;
+        for (Uri uri : uris) {
+            if (!uri.getPath().contains(name))
+                continue;
+            assertNull("two files for " + name, found);
+            found = uri;
+        }
+        assertNotNull("no file for " + name, found);
+        return found;
+    }
+
     @Test
     public void sharesOnePdfPerSelectedDocumentAndRemembersTheApp() throws Exception {
         // Doc1 has two pages with code 2 and Doc2 has one page with code 1, so the two PDFs should
@@ -178,16 +202,20 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         // each page takes the size its picture's name gives: code 2 A4, code 1 Letter
-        PdfReader doc1 = new PdfReader(fileOf(uris.get(uris.get(0).getPath().contains("Doc1") ? 0 : 1)).getPath());
-        PdfReader doc2 = new PdfReader(fileOf(uris.get(uris.get(0).getPath().contains("Doc1") ? 1 : 0)).getPath());
+        PdfReader doc1 = new PdfReader(fileOf(uriFor(uris, "Doc1")).getPath());
+        PdfReader doc2 = new PdfReader(fileOf(uriFor(uris, "Doc2")).getPath());
         assertEquals(2, doc1.getNumberOfPages());
-        // 595 by 842 points is A4 and a width of 612 points is US Letter, each checked to within
-        // one point.
-        assertEquals(595f, doc1.getPageSize(2).getWidth(), 1f);
-        assertEquals(842f, doc1.getPageSize(2).getHeight(), 1f);
+        // 595 by 842 points is A4 and 612 by 792 points is US Letter, each checked to within
+        // one point. Every page of a document is checked, not only the last one.
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(595f, doc1.getPageSize(page).getWidth(), 1f);
+            assertEquals(842f, doc1.getPageSize(page).getHeight(), 1f);
+        }
         assertEquals(1, doc2.getNumberOfPages());
         assertEquals(612f, doc2.getPageSize(1).getWidth(), 1f);
+        assertEquals(792f, doc2.getPageSize(1).getHeight(), 1f);
         assertFalse(doc1.isEncrypted());
+        assertFalse(doc2.isEncrypted());
 
         // the chosen app is saved and comes back as a recent app
         FileDialogs again = new FileDialogs(activity);
@@ -198,6 +226,34 @@
         assertEquals(1, again.selectedApps.size());
         assertEquals("org.example.reader", again.selectedApps.get(0).subtitle);
         assertEquals(View.VISIBLE, dialogView(R.id.usedrecyclerview).getVisibility());
+    }
+
+    @Test
+    public void sharesOnlyTheDocumentsThatAreSelected() throws Exception {
+        // Two documents exist, but only the first one loaded is handed to the dialog.
+        makeDocument("Doc1", "20261212100000000000", 2, 2, 120, 160);
+        makeDocument("Doc2", "20261212110000000000", 1, 1, 160, 120);
+        addApp("org.example.reader", "org.example.reader.Send", "application/pdf");
+        ArrayList<ImageOptions> all = FileUtil.loadItems(activity, false, null, 0);
+        assertEquals(2, all.size());
+        ArrayList<ImageOptions> one = new ArrayList<>(all.subList(0, 1));
+
+        new FileDialogs(activity).showShareDialog(null, one, false, false, null);
+        idle();
+        clickApp(R.id.recyclerview, 0);
+        Intent send = waitForStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.example.reader.Send", send.getComponent().getClassName());
+        ArrayList<Uri> uris = streams(send);
+        assertEquals(1, uris.size());
+        File pdf = fileOf(uris.get(0));
+        // The loading order decides which document was selected; the shared file says which it
+        // was.
+        String shared = pdf.getName().equals("Doc1.pdf") ? "Doc1" : "Doc2";
+        String other = shared.equals("Doc1") ? "Doc2" : "Doc1";
+        assertEquals(new File(docs + shared, shared + ".pdf"), pdf);
+        assertEquals(shared.equals("Doc1") ? 2 : 1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        // the document that was left out gets no PDF
+        assertFalse(new File(docs + other, other + ".pdf").exists());
     }
 
     @Test
@@ -247,10 +303,11 @@
         idle();
         clickApp(R.id.recyclerview, 0);
         Intent text = waitForStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = text.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The text may come back as a single stream or as a list, so both forms are accepted.
-        if (uri == null)
-            uri = (Uri) text.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        // The text may come back as a single stream or as a list; either form must hold exactly
+        // one file.
+        ArrayList<Uri> texts = streams(text);
+        assertEquals(1, texts.size());
+        Uri uri = texts.get(0);
         // Only page 1 has text, and it is written followed by a blank line into a file named after
         // the document.
         assertEquals("page one text\n\n", new String(java.nio.file.Files.readAllBytes(fileOf(uri).toPath())));
@@ -459,6 +516,34 @@
     }
 
     @Test
+    public void remembersTheAppChosenAmongSeveral() throws Exception {
+        makeDocument("Doc1", "20261212100000000000", 2, 1, 120, 160);
+        addApp("org.example.reader", "org.example.reader.Send", "application/pdf");
+        addApp("org.example.viewer", "org.example.viewer.Send", "application/pdf");
+        ArrayList<ImageOptions> selected = FileUtil.loadItems(activity, false, null, 0);
+
+        FileDialogs dialogs = new FileDialogs(activity);
+        dialogs.showShareDialog(null, selected, false, false, null);
+        idle();
+        // Both apps accept PDFs, so both are offered.
+        assertEquals(2, ((RecyclerView) dialogView(R.id.recyclerview)).getAdapter().getItemCount());
+        // The second row is chosen, so the app remembered cannot simply be the first one listed.
+        clickApp(R.id.recyclerview, 1);
+        Intent send = waitForStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String chosen = send.getComponent().getPackageName();
+        assertTrue(chosen.equals("org.example.reader") || chosen.equals("org.example.viewer"));
+        assertEquals(new File(docs + "Doc1/Doc1.pdf"), fileOf(uriFor(streams(send), "Doc1")));
+
+        FileDialogs again = new FileDialogs(activity);
+        again.showShareDialog(null, selected, false, false, null);
+        idle();
+        // Only the app that received the file comes back as recent, not the one merely listed.
+        assertEquals(1, again.selectedApps.size());
+        assertEquals(chosen, again.selectedApps.get(0).subtitle);
+        assertEquals(View.VISIBLE, dialogView(R.id.usedrecyclerview).getVisibility());
+    }
+
+    @Test
     public void xmpOptionsTestTheirOwnBits() throws Exception {
         // Each option class is given one bit value that should set its flag and another that
         // should not.
